The user list can be filtered by keyword, but once the keyword changes, the one used before it is lost. A screen that wants to take the user back to the last search has to remember the keywords itself. Let callers go back through the earlier keywords one at a time, with the list reloading for each, and let them find out whether there is one to go back to. Remember at most twenty. Setting the same keyword again must still reload, but must not count as a step. Initialising again starts with nothing remembered.

Today setKeyword does two things: it assigns the new text to repos.keyword and then calls repos.reload(). The keyword in UserRepos is a single String variable, so the assignment destroys the value that was there. Nothing in the pool records what the list was filtered by a moment earlier, and a caller that wants to offer a way back has to read the keyword before every call and keep its own list.

The activity that uses this view model calls init with an empty string and later passes the user's text to setKeyword. With "ann" and then "anna", the present code ends with keyword equal to "anna", while the empty string and "ann" are gone. What I want is that one step back from "anna" gives "ann" again, and that a second step gives the empty keyword, which is the filter the screen started with.

I put the memory in UserRepos, beside the keyword, and not in a field of the view model. The comment on repos already says that a second init replaces the pool, and the remembered keywords only make sense for the pool whose filter they describe. Held there, they disappear together with the old pool, and I need no separate clearing that someone could forget. I extend that comment so the loss is stated and does not surprise anyone.

The recording goes into switchKeyword, which compares the new text with the current keyword before it overwrites it. If they differ, the current keyword is appended to previousKeywords; if they are equal, nothing is appended. The view model still calls reload in both cases, because a caller may rely on setting the same keyword to refresh the list, and that works today. Without the comparison, setting "ann" twice would make the first step back land on "ann" again, which would look as if nothing had happened.

Going back is restorePreviousKeyword. It asks the pool to take the last entry out of previousKeywords and make it the keyword, and only then reloads. The order matters for the same reason as in setKeyword: createDataCall passes keyword to MainRepository.listUser each time it runs, so the value has to be in place first. I considered simply calling setKeyword with the remembered value, but that would record the keyword being left, and two steps back would then bounce between "ann" and "anna" forever.

With the new lines, the same example runs as follows. After the empty start, "ann" and "anna", previousKeywords holds the empty string and "ann". The first call to restorePreviousKeyword sets the keyword to "ann" and returns true, the second sets it to the empty string and returns true, and the third returns false. In that last case there is no reload, so the list is not requested again for nothing. The Boolean lets a back handler decide whether to fall through to its normal behaviour, and hasPreviousKeyword answers the same question without changing anything, for example to enable a button.

The list needs a limit, because the view model may live for a long time and the text may arrive on every keystroke. I have not established which of the two the activity does, typing or submitting, and that is worth checking before a back button is built on this, since per-keystroke calls would make each step one letter long. MAX_PREVIOUS_KEYWORDS is 20, and when the list already holds that many, the oldest entry is removed before the next is added. So after an empty start and 21 different changes, the empty string is the one that has been dropped. I use a plain mutable list with removeAt, which needs no import, and shifting 20 entries costs nothing worth mentioning.

Existing callers see no difference. setKeyword has the same signature, leaves the same keyword in place and reloads just as before. I do not keep the pages loaded for an earlier keyword: going back goes through reload, as any change of filter does, so the results are probably fetched afresh and not shown from memory. There is also no way forward again after a step back, since the keyword being left is not stored.

Tests should pin down the sequence above, including the final false with the keyword unchanged and no reload. They should also check that setting an equal keyword reloads but leaves hasPreviousKeyword as it was, that the 21st change drops the oldest entry, and that hasPreviousKeyword is false after a second init. Since the data calls go to MainRepository directly, such tests probably need that repository replaced or its calls ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged user list filtered by a keyword. init creates a private GeneralDataPool subclass
  * that holds the keyword; callers subscribe through getUserObs, ask for further pages with
- * getMore, and change the filter with setKeyword. Each page request goes to
+ * getMore, change the filter with setKeyword, and go back to the keyword used before it with
+ * restorePreviousKeyword. Each page request goes to
  * MainRepository.listUser and is converted into the pool's Resource of ReturnQuery.
  */
 package com.weltario.weltario.user.viewModels
@@ -27,7 +28,7 @@
     /**
      * Calling any method before init throws UninitializedPropertyAccessException, because this is
      * lateinit. A second init replaces the pool, and observables obtained earlier still belong to
-     * the old one.
+     * the old one. The pool also holds the previous keywords, so a second init forgets them.
      */
     private lateinit var repos: UserRepos
     private var hasInit = false
@@ -47,13 +48,52 @@
 
     fun setKeyword(keyword: String) {
         // createDataCall reads keyword each time it runs, so the keyword is set before reload.
-        repos.keyword = keyword
+        repos.switchKeyword(keyword)
         repos.reload()
+    }
+
+    fun hasPreviousKeyword(): Boolean = repos.hasPrevious()
+
+    /**
+     * Goes back to the keyword used before the current one and reloads the list. Returns false,
+     * without reloading, when there is no previous keyword. The keyword being left is not
+     * remembered, so repeated calls keep going further back.
+     */
+    fun restorePreviousKeyword(): Boolean {
+        if (!repos.switchBack()) {
+            return false
+        }
+        repos.reload()
+        return true
     }
 
     private class UserRepos : GeneralDataPool<DataUser>() {
 
         var keyword = ""
+
+        // The most recently used keyword is last.
+        private val previousKeywords = mutableListOf<String>()
+
+        fun hasPrevious(): Boolean = previousKeywords.isNotEmpty()
+
+        fun switchKeyword(next: String) {
+            // Setting the same keyword again is only a refresh, not a step to go back over.
+            if (next != keyword) {
+                if (previousKeywords.size >= MAX_PREVIOUS_KEYWORDS) {
+                    previousKeywords.removeAt(0)
+                }
+                previousKeywords.add(keyword)
+            }
+            keyword = next
+        }
+
+        fun switchBack(): Boolean {
+            if (previousKeywords.isEmpty()) {
+                return false
+            }
+            keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+            return true
+        }
 
         override fun createDataCall(cursor: Int, hit: Int): Observable<Resource<ReturnQuery<DataUser>>> {
             return MainRepository.listUser(cursor, hit, keyword)
@@ -70,5 +110,9 @@
                         }
                     }
         }
+
+        companion object {
+            const val MAX_PREVIOUS_KEYWORDS = 20
+        }
     }
 }
